Local videos often fail to cast because of how their location is written. A plain absolute path such as /storage/Movies/a.mp4 is rejected as unsupported, and so is a URI whose scheme is in capitals. A file URI built by joining "file://" to a raw path points at the wrong file once the name contains a #, ? or %, or when a stray blank follows it. All of these should play when the file is there. Correctly encoded file URIs and ordinary http(s) addresses must behave as they do now, and the unsupported-format log message should name everything that is accepted.

The string this callback receives goes straight into Uri.parse, and everything afterwards depends on what that parse makes of it. Routing is done by two case-sensitive prefix tests, "http" and "file", and the local file comes from parsedUri.getPath(). That works for a well-formed, lower-case, percent-encoded URI. It does not work for several spellings that people and code naturally produce for a video on the device.

The first gap is a plain path. For "/storage/Movies/a.mp4" the text starts with neither prefix, so the attempt reaches the unsupported-format error and the adapter gets FALSE. The meaning of that string is not in doubt, and the code beyond the prefix test needs only a File, so the refusal is purely a matter of spelling. Capitals are the same kind of gap: "HTTP://example.com/v.mp4" fails the "http" test although URI schemes are case-insensitive.

The second gap is quieter, because the wrong file is chosen instead of an error being raised. With "file:///storage/Movies/Part#2.mp4", Uri treats everything after the # as a fragment, so getPath() gives "/storage/Movies/Part" and that is the File handed on. A ? cuts the name in the same way, as a query. A name containing a bare % goes through percent-decoding and need not come back as it was written. Strictly these URIs are malformed, but joining "file://" to a path is such a common habit that I would rather cope with it here.

There is also a mismatch over blanks. The text used for routing is trimmed, but getPath() is asked of the untrimmed parse. For "file:///storage/Movies/a.mp4 " with a trailing space, the route is correct while the File is named "a.mp4 " with the space still on it. Trimming before the parse makes the routed text and the path agree.

I want one step that turns the stored string into the Uri to be routed, with the existing branches kept as they are. The alternative is to add more branches beside "http" and "file", one for plain paths and one per odd spelling. That would repeat the device check and the web server start for each of them. If toPlayableUri instead turns a plain path into a file URI with Uri.fromFile, it simply falls into the local branch that already exists. For the scheme, normalizeScheme on Uri lower-cases that part alone and leaves host and path as written, which matters because paths on a server can be case-sensitive.

The plain-path test has to look at the raw text before any parsing. Android's Uri takes whatever stands before the first colon as the scheme without asking whether it could be one, so "/storage/Movies/Alien: Part.mp4" would appear to have a scheme beginning with a slash, and lower-casing it would damage the path. Uri.fromFile encodes the special characters, and getPath() later decodes them, so a plain path with #, ?, % or a colon in it survives the round trip. I leave out text starting with two slashes, since that reads as an address without a scheme and not as a path. It stays unsupported, as it is today.

For file URIs, the question is which reading to trust. The decoded path has to come first, because that is what a correct URI means and what the code uses now. Only when no regular file is found there do I try the text after "file://" exactly as written. If that is no file either, resolveLocalFile returns the decoded path, so a missing video continues down the same route it takes at present. I considered refusing missing files outright at this point, but that would be a different decision about failures, and nothing in this need calls for it.

I use isFile and not exists, and the "Part#2.mp4" example shows why. The cut-off path "/storage/Movies/Part" could well be a folder, and exists would accept it and never look at the real name. The cost is one file lookup for a sound URI and two for a doubtful one, which is small next to starting a web server.

Here is how two inputs work out. "/storage/Movies/a.mp4" fails both prefix tests today and yields FALSE; afterwards it becomes "file:///storage/Movies/a.mp4", passes the "file" test and gives a File for that same path. "file:///storage/Movies/Part#2.mp4" gives "/storage/Movies/Part" today; afterwards that path is looked at first, is not a regular file, and the literal "/storage/Movies/Part#2.mp4" is used if it exists. By contrast "file:///storage/Movies/My%20Film.mp4" still resolves to "My Film.mp4" on the first look.

What the rest of the player sees should not move. PlayCallback is built from the uri field before the parse, and I keep giving it the original string, not the cleaned one, because the controller that creates this callback passes its own uri in and probably matches on it later. The generation number is still taken before routing, even for input that turns out to be unsupported. Moving it would change whether an earlier attempt counts as superseded, and that has nothing to do with spelling.

Some words around the code need to keep up. The file's opening comment speaks only of http and file URIs, the uri field deserves a line saying which forms it may hold, and the unsupported-format message should mention absolute paths now that they are accepted. Since the text is trimmed before parsing, the later trim on uriStr has no purpose, and the comment on the prefix test can say why capitals no longer matter.

Tests should pin the File that reaches the web server for a plain path, for a plain path containing a colon and a #, for an encoded file URI, and for an unencoded one whose cut-off path is a folder. One case should have both readings present on disk and expect the decoded one. For the network side, "HTTP://Example.com/V.mp4" should reach the device as "http://Example.com/V.mp4", and a lower-case address should arrive unchanged. A "//host/a.mp4" string and an unknown scheme should both still end in FALSE.

@@ -1,9 +1,11 @@
 /*
  * Runs when an earlier cast step completes and starts playback of one URI on the device set in the
  * shared CastController. It drops results from stale sessions and bumps the controller's
- * generation number under its lock. It then routes http URIs to the device's URL loader and file
- * URIs through a local web server. Every outcome, including errors, ends in a PlayResultAdapter
- * wrapping a PlayCallback for this session, index and URI.
+ * generation number under its lock. It then routes http URIs to the device's URL loader, and file
+ * URIs and plain absolute paths through a local web server. Schemes may be in any case, and file
+ * URIs whose names were never percent-encoded are still matched to the file they mean. Every
+ * outcome, including errors, ends in a PlayResultAdapter wrapping a PlayCallback for this session,
+ * index and URI.
  */
 package app.player2;
 
@@ -26,6 +28,7 @@
 public final class PlayVideoCallback implements ResultCallback2<Boolean> {
     public final ElleTiaController2 playback;
     public final int sessionId;
+    // As the caller wrote it: an http(s) URI, a file URI or a plain absolute path.
     public final String uri;
     public final TextTriple texts;
     public final int index;
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Turns the caller's text into the Uri that gets routed. Surrounding blanks are dropped, the
+     * scheme is lower-cased and a plain absolute path becomes a file URI.
+     */
+    private static Uri toPlayableUri(String source) {
+        String trimmed = source.trim();
+        // Paths are recognised before parsing, because Uri.parse would read '#', '?', '%' or ':'
+        // in a file name as URI syntax. Two leading slashes mean a host, not a path.
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    /**
      * The incoming Boolean is not examined; only the session check gates the work.
      */
     @Override
@@ -51,7 +68,7 @@
         Context context = playback.context;
         PlayCallback startCallback = new PlayCallback(playback, sessionId, index, uri);
         CastController castController = playback.castController.castManager;
-        Uri parsedUri = Uri.parse(uri);
+        Uri parsedUri = toPlayableUri(uri);
         PlayResultAdapter resultAdapter = new PlayResultAdapter(startCallback);
         // With no device set the attempt fails at once, before the generation number changes.
         if (castController.playingDevice == null) {
@@ -71,11 +88,11 @@
             sequence = castController.generation + 1L;
             castController.generation = sequence;
         }
-        String uriStr = parsedUri.toString().trim();
+        String uriStr = parsedUri.toString();
         Logger2 log = CastController.LOG;
         log.info("==============> ThinkCastController > playVideo > uriStr: " + uriStr);
-        // The prefix test matches both http and https. The device is read again from the shared
-        // field before use.
+        // The scheme is lower case by now, so the prefix test matches http and https however they
+        // were written. The device is read again from the shared field before use.
         if (uriStr.startsWith("http")) {
             TitleBarCallback networkCallback = new TitleBarCallback(resultAdapter, 3);
             CastDevice device = castController.playingDevice;
@@ -91,7 +108,7 @@
         // File URIs need a path. The file is served by a web server started on the controller, and
         // the text triple goes with it.
         if (uriStr.startsWith("file") && parsedUri.getPath() != null) {
-            File file = new File(parsedUri.getPath());
+            File file = resolveLocalFile(parsedUri);
             WrappedClickListener localCallback = new WrappedClickListener(resultAdapter, 0);
             CastDevice device = castController.playingDevice;
             if (device == null) {
@@ -103,8 +120,30 @@
             castController.startWebServer(context, file, new PlayLocalVideoCallback(castController, sequence, localCallback, file, context, device, texts));
             return;
         }
-        // Other schemes, and file URIs without a path, fail.
-        log.error("Unsupported uri format, only support file:/// and http(s)://", null);
+        // Other schemes, relative paths, and file URIs without a path, fail.
+        log.error("Unsupported uri format, only support file:///, http(s):// and absolute paths", null);
         resultAdapter.onResult(Boolean.FALSE);
     }
+
+    /**
+     * Finds the file a file URI means. The URI must have a path. The decoded path is the proper
+     * reading and wins whenever a regular file is there. Otherwise the URI may have been made by
+     * putting "file://" in front of a raw path, so the text is tried exactly as written. When
+     * neither reading names a file, the decoded path is returned.
+     */
+    private static File resolveLocalFile(Uri fileUri) {
+        File decoded = new File(fileUri.getPath());
+        // A name cut off at '#' or '?' can happen to name a directory, so existing is not enough.
+        if (decoded.isFile()) {
+            return decoded;
+        }
+        String text = fileUri.toString();
+        if (text.startsWith("file:///")) {
+            File literal = new File(text.substring("file://".length()));
+            if (literal.isFile()) {
+                return literal;
+            }
+        }
+        return decoded;
+    }
 }
